Several member zone tests reload the zone and then assert that something is absent, such as the closed LINE banner or the binding invitation. They wait only for the loading state to be false, which it already is before a reload begins, so they can pass without any new data. The failure rounds also change the server while an earlier load may still be running. These checks should hold only for a load that really ran after the change. Please also cover a session that ends before a reload, an already bound member, and a photo that changes on the server.

The weak spot is the wait that follows refreshAction(true) in aClosedLineBannerStaysClosed and in the test of the failed binding-state check. Both wait until viewModel.isLoading.value is false and then assert that something is missing. A false value has two meanings here: the load has finished, or it has not started yet. The wait cannot tell them apart, so whether these tests prove anything depends on how early refreshAction raises the flag.

The closed banner shows the problem with concrete values. After the click on close_btn, the adapter holds a MemberCardItem and no LineBindingHintItem. Suppose that isLoading is still false when refreshAction(true) returns. The predicate is then true on its first evaluation, and the final assertion reads the same rows as before: any MemberCardItem gives true, and none of LineBindingHintItem gives true. The test passes even if the reload would bring the banner back a moment later.

The present comment in that test says that the card row shows that the list did load. That row was there before the reload as well, so it is no evidence of a second load. The invitation test has the same gap: lineBindingEntryDialog is absent beforehand, and the assertion only asks whether it is still absent.

The failure rounds have a related ordering problem. Each round clears server.state.failing and adds its path first, and only then waits for the previous load to end. A load that is still running can therefore meet the new failing path and show this round's code. The comment there promises that the toast comes from this round's load, but the order of the statements does not guarantee it. The gift step after the loop has the same order, because it changes openedCards before it waits.

I want one place that gets this order right. startReload waits until isLoading is false, applies the server change passed to it, and then calls refreshAction(true). The change is a lambda because the caller must not be able to apply it too early by accident. For the round in which shipping-status fails, the path now enters failing only after the earlier load is over, so a toast containing "A-BN-008-99" belongs to the load that this round asks for.

For the assertions about absence, I need positive evidence that new data has arrived. The gift step already shows a suitable signal: putting 1L into server.state.memberSetting.openedCards makes the next load add an OpenCardV2LinkItem row. That row has nothing to do with banners, invitations or photos, so it can serve as a marker in tests about those. reload switches that state on the server and waits until the presence of the row agrees with it.

With the closed banner again, openedCards does not contain 1L at first, so opens is true while hasGiftRow is false. The comparison is false, and the wait goes on even though isLoading may be false at that moment. Only when a load has fetched the opened card does hasGiftRow become true and the wait end. The assertion then reads rows that were built after the close, and a banner that comes back makes the test fail.

I considered watching isLoading for a change to true and back to false. That would need an observer, and a short true phase could be missed if the values are posted and merged. A poll has the same trouble with a fast load. Comparing the identity of the live data's value is another option, but it assumes that every load publishes a new object, which I would have to check. A visible row that depends on server data needs none of these assumptions.

The marker has to work more than once in a test, because a helper that silently works only the first time is a trap. That is why reload opens the card when member 1 is not in openedCards and takes it out otherwise. The direction is read from the server's state, not from the rows on the screen, so an unfinished earlier load cannot mislead it. Removing the row again is probably what the zone does when the card is no longer opened, and the photo test depends on that.

A dialog can also appear slightly later than the rows, since showing it may involve posted work. After the marker agrees and isLoading is false, reload idles the main looper once. An assertion that lineBindingEntryDialog is null then runs after that work instead of just ahead of it. In the failed-check test, the failure is cleared inside the reload, so the later load is the one that finds the call working again.

The rounds and the gift step use startReload and not reload. A failing part may keep the rows from changing at all, so waiting for the marker there could wait for something that never comes. Each round already has its own positive evidence in the toast with its code. The gift step uses the opened card as its actual subject, so it keeps its explicit change to openedCards and its wait for the row, and the comparison of the gift text that follows is untouched.

The first new case is a session that ends between two loads. anErrorOfTheShopShowsItsMessage waits for the toast "Please sign in again.", and I want the same message when the zone has already loaded once. The new test opens the zone, clears server.state.sessions through startReload and waits for that text. I do not assert what happens to the rows already shown, because that behaviour should be settled before a test fixes it.

The second case is a member who is bound before the zone opens, with lineBindingPopup switched on. Such a member should see neither the banner nor the invitation. Both are assertions about absence, so the test reloads first: a dialog opened by the first load would still be found by its tag, and the banner is judged on the rows of the second load. That the popup respects an existing binding is my expectation of the zone, and this test is the place to pin it down.

The third case changes the photo on the server without going through the upload. At first, the card's avatarUrl should not end with "/1.jpg". After a reload with photos[1L] set, it should, and after a second reload with photos cleared, it should not. The first reload finds opens true and the second finds it false, so this test also exercises both directions of the marker. The file's opening comment speaks only of calling refreshAction(true), so it has to mention the two helpers as well.

@@ -5,7 +5,8 @@
  * started intent into MainActivity, and openMemberZone selects item 1 and waits for loaded data.
  * row finds an item by a test on the adapter's items. rowTitled instead walks every position and
  * compares the known title views. Tests change server.state (failing paths, sessions, bindings,
- * flags) and call viewModel.refreshAction(true) to make the zone load again.
+ * flags) and make the zone load again, mostly through startReload, or through reload, which also
+ * waits for the new load's rows.
  */
 package com.torlanix.brivanor.v3
 
@@ -77,6 +78,35 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun hasGiftRow(fragment: BrivaNorFragmentV3) = adapter(fragment).items.any { it is opencard.OpenCardV2LinkItem }
+
+    /** Waits for a running load to end, applies change to the server and asks for a new load. */
+    private fun startReload(fragment: BrivaNorFragmentV3, change: () -> Unit) {
+        // The change comes after the wait, so that a load still running can't meet it.
+        waitUntil("the last load's end") { fragment.viewModel.isLoading.value == false }
+        change()
+        fragment.viewModel.refreshAction(true)
+    }
+
+    /** Loads the member zone again after change and returns once the new load's rows show. */
+    private fun reload(fragment: BrivaNorFragmentV3, change: () -> Unit = {}) {
+        // isLoading is false before a load begins as well as after it ends, so it can't prove that
+        // a load ran. Member 1's card is therefore opened on the server, or closed if it was open,
+        // and the gift row has to follow.
+        val opens = 1L !in server.state.memberSetting.openedCards
+        startReload(fragment) {
+            change()
+            if (opens) {
+                server.state.memberSetting.openedCards += 1L
+            } else {
+                server.state.memberSetting.openedCards -= 1L
+            }
+        }
+        waitUntil("the reload") { hasGiftRow(fragment) == opens && fragment.viewModel.isLoading.value == false }
+        // Runs posted work, such as showing a dialog, before a test checks that nothing showed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     private fun rowTitled(fragment: BrivaNorFragmentV3, title: String): View {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.brivanor_recyclerview)
         // Rows are only bound near the scroll position, so every index is scrolled to and bound in
@@ -163,6 +193,15 @@
     }
 
     @Test
+    fun aSessionThatEndsBeforeAReloadShowsTheShopsMessage() {
+        signIn()
+        val fragment = openMemberZone(startMainScreen())
+        // The first load went well, so only the reload can meet the ended session.
+        startReload(fragment) { server.state.sessions.clear() }
+        waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Please sign in again." }
+    }
+
+    @Test
     fun aFailedPartOfTheMemberZoneEndsItsLoadWithThePartsDisplayCode() {
         signIn()
         val activity = startMainScreen()
@@ -180,21 +219,21 @@
         )) {
             // Each round clears earlier failures and fails one path, so only that part errors. For
             // example, shipping-status fails and the toast must contain "A-BN-008-99".
+            // The path fails only once the previous load has ended, so the toast checked next comes
+            // from this round's load.
+            startReload(fragment) {
+                server.state.failing.clear()
+                server.state.failing += path
+            }
+            waitUntil("the code $code") { ShadowToast.getTextOfLatestToast()?.contains("A-BN-$code-99") == true }
+        }
+        // Once the card is opened, the member data row offers the form's gift.
+        startReload(fragment) {
             server.state.failing.clear()
-            server.state.failing += path
-            // Waits for the previous load to end before asking for a new one, so the toast checked
-            // next comes from this round's load.
-            waitUntil("the last load's end") { fragment.viewModel.isLoading.value == false }
-            fragment.viewModel.refreshAction(true)
-            waitUntil("the code $code") { ShadowToast.getTextOfLatestToast()?.contains("A-BN-$code-99") == true }
-        }
-        // Once the card is opened, the member data row offers the form's gift.
-        server.state.failing.clear()
-        // Marks member 1's card as opened, so the next load adds the OpenCardV2LinkItem row.
-        server.state.memberSetting.openedCards += 1L
-        waitUntil("the last load's end") { fragment.viewModel.isLoading.value == false }
-        fragment.viewModel.refreshAction(true)
-        waitUntil("the member data row") { adapter(fragment).items.any { it is opencard.OpenCardV2LinkItem } }
+            // Marks member 1's card as opened, so this load adds the OpenCardV2LinkItem row.
+            server.state.memberSetting.openedCards += 1L
+        }
+        waitUntil("the member data row") { hasGiftRow(fragment) }
         val gift = row(fragment) { it is opencard.OpenCardV2LinkItem }.findViewById<TextView>(R.id.brivanor_entry_description).text
         // The row's description shows exactly the gift text the server holds.
         assertEquals(server.state.memberSetting.openCardGift, gift.toString())
@@ -284,9 +323,7 @@
         val activity = startMainScreen()
         val fragment = openMemberZone(activity)
         waitUntil("the check") { fragment.viewModel.repo.cache.isLineBindingChecked && fragment.viewModel.isLoading.value == false }
-        server.state.failing.clear()
-        fragment.viewModel.refreshAction(true)
-        waitUntil("the reload") { fragment.viewModel.isLoading.value == false }
+        reload(fragment) { server.state.failing.clear() }
         // After a reload with the call working again, the check is not repeated, so no invitation
         // appears.
         assertTrue(fragment.parentFragmentManager.findFragmentByTag("lineBindingEntryDialog") == null)
@@ -300,9 +337,22 @@
         // card row shows that the list did load.
         row(fragment) { it is LineBindingHintItem }.findViewById<View>(R.id.close_btn).performClick()
         assertTrue(adapter(fragment).items.none { it is LineBindingHintItem })
-        fragment.viewModel.refreshAction(true)
-        waitUntil("the reload") { fragment.viewModel.isLoading.value == false }
+        reload(fragment)
         assertTrue(adapter(fragment).items.any { it is MemberCardItem } && adapter(fragment).items.none { it is LineBindingHintItem })
+    }
+
+    @Test
+    fun aBoundMemberIsNotInvitedToBind() {
+        signIn()
+        // Member 1 is bound before the first load, while the shop's popup is switched on.
+        server.state.memberZone.lineBindings[1L] = "U100"
+        server.state.memberZone.lineBindingPopup = true
+        val fragment = openMemberZone(startMainScreen())
+        // An invitation from the first load would still be open after the reload, so the checks
+        // below cover both loads.
+        reload(fragment)
+        assertTrue(adapter(fragment).items.none { it is LineBindingHintItem })
+        assertTrue(fragment.parentFragmentManager.findFragmentByTag("lineBindingEntryDialog") == null)
     }
 
     @Test
@@ -369,6 +419,21 @@
     }
 
     @Test
+    fun aReloadFollowsThePhotoTheServerHolds() {
+        signIn()
+        val fragment = openMemberZone(startMainScreen())
+        fun showsPhoto() = adapter(fragment).items.filterIsInstance<MemberCardItem>().single().avatarUrl.endsWith("/1.jpg")
+        assertFalse(showsPhoto())
+        // The photo appears on the server without this app's upload, as from another device.
+        val photo = android.util.Base64.encodeToString(byteArrayOf(1, 2, 3), android.util.Base64.NO_WRAP)
+        reload(fragment) { server.state.memberZone.photos[1L] = photo }
+        assertTrue(showsPhoto())
+        // Deleted there as well, it leaves the card with the next load.
+        reload(fragment) { server.state.memberZone.photos.clear() }
+        assertFalse(showsPhoto())
+    }
+
+    @Test
     fun theDashboardsLinksOpenTheirPagesAndLogOut() {
         signIn()
         val activity = startMainScreen()
